The numbered song list always labels its first row 1. When a screen shows only part of a longer list, such as a later page of recommendations or the rest of a list after a few songs shown elsewhere, the numbers start again at 1 and no longer match the songs' real positions. The caller should be able to say which number the first row shows, with later rows counting up from there. Callers that build the song list today, and callers of the other list and screen bodies, must keep getting exactly the numbering and behaviour they get now.

In the song-row branch of invoke, the default case reached with kind 3, each row takes its song from the list by index and computes the displayed number as i + 1. That Integer goes to SongRowKt.songRow as the row's number. Nothing the kind-3 constructor receives affects it, so every list built through this body numbers from 1, whatever part of a larger sequence it shows.

The cause is simply that the start value is a literal. A list showing songs 21 to 40 of a chart, for example, has to show "1" to "20" today, and a caller has no way to correct this short of padding the list itself, which would also shift the index used to fetch songs and the index handed to SongClickLambda.

I want a start number that the caller supplies when building the kind-3 body. It belongs in the instance, next to the other captured values. The eight shared Object fields already carry different meanings per kind, and I could squeeze a boxed Integer into one of them, but every one of those fields is already taken by kind 3, and reusing one would make its meaning even harder to follow. A dedicated final int field, documented as only meaningful for kind 3, is clearer and avoids a cast in invoke.

Because the field is final, every constructor has to assign it. For kinds 0, 1 and 2 I set it to 1, which matches what "numbered from 1" would mean if the field ever were read, although their branches never read it. For kind 3 I keep the existing eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor passing 1. The new constructor does what the old one did and also stores the start number. This keeps every existing call site compiling and behaving as before; the comment-list code that builds one of these lambdas passes one of the existing eight-argument shapes, and adding a nine-argument overload introduces no ambiguity for any of them, since arity alone separates it.

In invoke, position becomes firstNumber + i instead of i + 1, and the comment above it changes because it currently says numbers start at 1. With the old constructor firstNumber is 1, so firstNumber + i equals i + 1 for every index, and the numbers are unchanged. With the new constructor and a start of 21, a three-song list shows 21, 22 and 23 at indexes 0, 1 and 2, where today it shows 1, 2 and 3.

Only the displayed number moves. The song is still fetched with ((List) items).get(i), SongClickLambda still receives i, and the current-song check compares ids and hashes, not positions. So clicking the row showing 23 still acts on index 2 of the list this lambda holds, which is what the caller's view model expects, since the list it passed starts at that song.

I considered offering a zero-based offset instead, so that the row number would be offset + i + 1. That reads awkwardly at the call site, because a caller continuing after twenty songs would pass 20 to get 21. Passing the number the first row should show is the more direct contract and also lets a caller ask for zero-based numbering by passing 0.

I do not clamp the value. Zero or negative starts are unusual but not wrong for a label, and rejecting them would turn a display choice into a crash inside composition. A start close to Integer.MAX_VALUE would wrap on long lists, but no realistic song list gets there, and guarding it would add noise for no benefit.

The remembered artist-click lambda is keyed on the callback and the song, not on the position, so a different start number does not need to invalidate it; the number is recomputed on every composition of the row, just as i + 1 is today. The skip check before the row also stays as it is, since the start number is fixed for the lifetime of the lambda instance and a new instance would be passed if the caller changed it.

A test should pin down three things: that the eight-argument kind-3 constructor still yields 1 for index 0 and 3 for index 2; that the nine-argument constructor with 21 yields 21 for index 0 and 23 for index 2 while the song fetched and the index handed to the click handler stay 0 and 2; and that the kinds 0, 1 and 2 constructors still build and run their bodies unchanged.

@@ -80,6 +80,11 @@
     public final Object editor;
     public final Object flow;
     public final Object state;
+    /**
+     * Number shown on the kind 3 row at index 0; later rows count up from it. The other kinds do
+     * not number rows and keep it at 1.
+     */
+    public final int firstNumber;
 
     /**
      * Builds the comment-row body (kind 2): list holds KeyedRow items, the Function3 only gates
@@ -97,14 +102,25 @@
         flow = function13;
         handler = state3;
         editor = state4;
+        firstNumber = 1;
+    }
+
+    /**
+     * Builds the song-row body (kind 3) with rows numbered from 1. See the nine-argument
+     * constructor for how the other values are used.
+     */
+    public ArtistListLambda(List list, String s, String currentPlayingId, Function1 onPlay, DailyRecommendViewModel callback, Function2 onHistoryUpdate, DismissibleScope refreshState, State deviceId) {
+        this(list, s, currentPlayingId, onPlay, callback, onHistoryUpdate, refreshState, deviceId, 1);
     }
 
     /**
      * Builds the song-row body (kind 3): s becomes the selected song id and currentPlayingId the
      * hash used as a fallback match. onPlay becomes the artist-click callback, while the view
      * model, Function2, DismissibleScope and State all go to each row's SongClickLambda.
-     */
-    public ArtistListLambda(List list, String s, String currentPlayingId, Function1 onPlay, DailyRecommendViewModel callback, Function2 onHistoryUpdate, DismissibleScope refreshState, State deviceId) {
+     * firstNumber is the number shown on the row at index 0, so a list that continues an earlier
+     * part of a longer sequence can carry on its numbering; click handling still uses the index.
+     */
+    public ArtistListLambda(List list, String s, String currentPlayingId, Function1 onPlay, DailyRecommendViewModel callback, Function2 onHistoryUpdate, DismissibleScope refreshState, State deviceId, int firstNumber) {
         super(4);
         kind = 3;
         items = list;
@@ -115,6 +131,7 @@
         editor = onHistoryUpdate;
         flow = refreshState;
         state = deviceId;
+        this.firstNumber = firstNumber;
     }
 
     /**
@@ -133,6 +150,7 @@
         handler = listState;
         editor = scrollState;
         flow = context;
+        firstNumber = 1;
     }
 
     /**
@@ -150,6 +168,7 @@
         userId = coordinator;
         handler = supportedExts;
         editor = alertDescription;
+        firstNumber = 1;
     }
 
     @Override
@@ -401,8 +420,9 @@
                 } else {
                     Song song = (Song) ((List) items).get(i);
                     composer.startReplaceableGroup(230030949);
-                    // Displayed numbers start at 1, so index 0 is shown as 1.
-                    int position = i + 1;
+                    // Displayed numbers start at firstNumber, so index 0 is shown as firstNumber
+                    // and each later row counts up by one from it.
+                    int position = firstNumber + i;
                     // Current when the id matches, otherwise when the hash matches
                     boolean isCurrent = false;
                     String selectedId = (String) selection;
